Verifying an invitation code puts up a full-screen loading overlay that only goes away once the network request finishes. If the request is slow or hangs, the user is stuck behind a spinner with no way out, and even the back key does nothing. The back key should close the overlay and abandon the wait. The user should get no toast or guide afterwards. A participation the server has already accepted should still be remembered, so a slow success is not lost. Verifications that are not interrupted should behave exactly as they do now.

Today verifyInvitationCode starts an InvitationCodeTask. Its onPreExecute builds a WindowManagerLayout around the skinned loading view, starts the rotate animation, and adds the layout to the window manager at full width and height. Nothing else touches that overlay until handleVerifyResult runs from onPostExecute and calls windowManager.removeView(layout). The network work sits between those two points in doInBackground, through requestVerify. That can mean one call to redeemExchange followed by one to participateVoipOversea. If the network is slow, the whole screen stays covered for that long, and the user has no way to get rid of the overlay.

The same class already shows how this file deals with dismissing an overlay by key. showOverseaGuide gives its outer WindowManagerLayout a GuideKeyListener through layout.setOnKeyListener, and that layout is the same view the listeners remove. The loading overlay is the same kind of layout, added with the same kind of LayoutParams, so I give it a key listener in the same way. That keeps the mechanism consistent. It also relies on WindowManagerLayout delivering key events to its listener, which the guide probably depends on as well.

What the back key should do follows from the AsyncTask contract. I call cancel(false) on the task and remove the overlay right away. I do not use cancel(true), because interrupting the worker thread in the middle of a NetEngine call could leave the request in an unknown state. The server may already have consumed the code. With cancel(false), requestVerify runs to the end on its own, and AsyncTask then sends the result to onCancelled instead of onPostExecute. That routing is exactly what I want: no toast and no guide for a user who has already walked away.

The tricky part is the success code 7777. When participateVoipOversea reports true, handleVerifyResult sets have_participated_voip_oversea and shows the guide. If the user cancels and the participation still succeeds on the server, skipping that preference would leave the app unaware of a participation that really happened. The next attempt would then try again with a code that may already be spent. So onCancelled still writes the preference when its result is 7777, but shows nothing. It also logs verify_result with the code, as handleVerifyResult does, so the statistics keep counting every result that came back. A separate verify_cancelled event records the back press itself.

Removing the overlay now has two possible triggers, and removeView on a view that is no longer attached throws. So I need a boolean that records whether the overlay is currently on screen. It becomes true right after manager.addView succeeds in onPreExecute. A small helper removes the layout only while the flag is true, and it clears the flag first. handleVerifyResult calls that helper where it used to call removeView directly. The comment there still holds: the overlay is removed before the result is read, whatever the code. onCancelled calls the helper too, in case the cancellation came from somewhere other than the back key.

Threading keeps this simple. The key listener, onPostExecute, onCancelled and the helper all run on the main thread, so the flag needs no synchronisation. If onPostExecute has already run, the flag is false, and the back handler returns without calling cancel. The key event then falls through to whatever window is underneath. Suppose instead that doInBackground has returned but the finish message has not yet been handled. The handler's cancel(false) sets the task's cancelled state, and the pending finish then goes to onCancelled. Either way there is exactly one removal and no stray toast.

The listener acts only on ACTION_UP of KEYCODE_BACK. It still returns true for the ACTION_DOWN of the back key, so the same press is not also handed to the activity beneath, which might close it. Other keys return false and pass through unchanged.

I considered adding isCancelled() checks inside requestVerify, for example skipping participateVoipOversea after a redeem that returned 2000. I rejected that. A redeem that succeeded has already used up the code on the server. Dropping the participation call afterwards would waste the code, which is worse than letting the request finish quietly. One case needs no special handling: the task is cancelled before doInBackground has started, for example while it waits behind other tasks on the serial executor. AsyncTask then never runs the work, so no network call is made, and onCancelled receives null. The null check in onCancelled covers that.

Take a code that is not one of the two special codes, where redeemExchange returns 4102. Under the present lines the overlay stays up until the call returns, then handleVerifyResult removes it and toasts voip_oversea_invitation_code_expired. Without a back press, the new lines give the same result. If the user presses back while the request is in flight, the overlay disappears at once and verify_cancelled is logged. When the call later returns 4102, onCancelled logs verify_result with 4102 and shows nothing.

Now take the code 295056384325364731575, with participateVoipOversea returning true. The present lines give 7777, set the preference and show the guide. If the user presses back before the call returns, the new lines still set have_participated_voip_oversea and log verify_result with 7777. They do not open the guide, because the user chose to leave.

Three doc comments need updating. The one on verifyInvitationCode says the task holds the context until it finishes; that remains true, since cancel(false) lets the work complete, and I add that back closes the overlay. The class comment says layout is removed in handleVerifyResult, which is no longer the only place. The requestVerify comment gains a sentence saying it runs to completion even after cancellation. Callers see no API difference. PresentationJSHandler and WebSearchJavascriptInterface keep calling verifyInvitationCode with an activity and a code, as they do now.

The only new import is android.view.KeyEvent. View.OnKeyListener comes with the View import that is already present.

A test should pin down four things. First, a normal run removes the overlay exactly once and shows the same message as before for each result code. Second, pressing back while the request runs removes the overlay at once, and when the result later arrives it produces no toast and no second removeView. Third, a 7777 result after cancellation still sets have_participated_voip_oversea and does not add the guide. Fourth, a back press after onPostExecute has run is ignored and does not consume the key.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,8 @@
     /**
      * AsyncTask.execute must be called on the main thread, because onPreExecute runs on the
      * calling thread and adds a window there; the task holds the context until it finishes.
+     * The back key closes the loading overlay and cancels the task; a request already sent still
+     * runs to the end, but only a confirmed participation is recorded and nothing is shown.
      */
     public static void verifyInvitationCode(final Context context, String code) {
            new InvitationCodeTask(context, code).execute();
@@ -190,14 +193,15 @@
 
     /**
      * Verifies an invitation code in the background behind a full-screen loading overlay. layout
-     * is set in onPreExecute and removed in handleVerifyResult, so the two must run in that order
-     * on the main thread, which AsyncTask ensures.
+     * is set in onPreExecute and removed in handleVerifyResult, onCancelled or on the back key,
+     * all on the main thread; overlayShown makes sure it is removed only once.
      */
     private static class InvitationCodeTask extends AsyncTask<Void, Void, Integer> {
 
         private Context context;
         private WindowManagerLayout layout;
         private String code;
+        private boolean overlayShown;
 
         public InvitationCodeTask(Context context, String code) {
             this.context = context;
@@ -222,8 +226,23 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
             img.startAnimation(anim);
             layout.addView(loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Back closes the overlay and cancels the task, like the key listener of the guide.
+            // The whole back press is consumed so the screen underneath does not also react.
+            layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !overlayShown) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelByUser();
+                    }
+                    return true;
+                }
+            });
 
             manager.addView(layout, lp);
+            overlayShown = true;
         }
 
         @Override
@@ -238,11 +257,43 @@
             handleVerifyResult(integer);
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            // The user has left, so no toast or guide is shown. The server may still have taken
+            // the code, so a confirmed participation is recorded and every result is logged.
+            dismissOverlay();
+            if (result == null) {
+                return;
+            }
+            if (result == 7777) {
+                PrefUtil.setKey("have_participated_voip_oversea", true);
+            }
+            StatsLogger.logEvent("path_voip_oversea", "verify_result", result);
+        }
+
+        private void cancelByUser() {
+            if (!overlayShown) {
+                return;
+            }
+            // false: the request is not interrupted, it runs to the end and goes to onCancelled.
+            cancel(false);
+            dismissOverlay();
+            StatsLogger.logEvent("path_voip_oversea", "verify_cancelled", 1);
+        }
+
+        private void dismissOverlay() {
+            if (!overlayShown) {
+                return;
+            }
+            overlayShown = false;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(layout);
+        }
+
         protected void handleVerifyResult(Integer result) {
 
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The loading overlay is removed before the result is read, whatever the code.
-            windowManager.removeView(layout);
+            dismissOverlay();
 
             String msg = "";
             // Codes 4100 to 4103 each pick their own message string, while 7779 and any other
@@ -285,7 +336,9 @@
         /**
          * Returns 7777 when participateVoipOversea reports true and 7779 when it reports false. It
          * returns 7778 when the redeem succeeded but no account is stored, and otherwise returns
-         * the redeemExchange code itself whenever that code is not 2000.
+         * the redeemExchange code itself whenever that code is not 2000. It runs to the end even
+         * when the task is cancelled, so a code taken by redeemExchange is still followed by
+         * participateVoipOversea.
          */
         protected Integer requestVerify(Void... params) {
             int result = 0;
